A test can take the HR portal stand-in offline, but nothing brings it back, so no test can check that the app recovers once the connection returns. Let a test call goOnline() on the portal to restore it at the same address with its data intact.

Portal starts its server on port 0, so the system picks a free port, and before() writes that port into the hrdoc.server property. goOffline() stops the server for good. The port is kept only inside the property's text, and the server field is private, so a test that wants to go offline, see the failure and then retry has no way to do the second half. The upload test calls goOffline() today, and the retry after it is the natural next case.

The restart has to land on the same port. Starting on port 0 again would be simpler, but it would most likely yield a different port, and I would have to rewrite the property. The app probably reads its server address when it starts up, so a running activity could still be pointing at the old one. A real outage doesn't move the server either. So I keep the port chosen in before() and hand it to HrPortalStub.start when going back online, along with the same dataDir, which goOffline() does not touch. I read the port while the server is running rather than asking a stopped server for its address.

Suppose the system picks 40123. Today the property becomes http://127.0.0.1:40123, and after goOffline() nothing listens there for the rest of the test. With goOnline() the property still reads http://127.0.0.1:40123 and a fresh server answers on 40123. A test that never calls it gets the same address text and the same offline behaviour as before.

The server field has to point at the new instance, because after() stops whatever that field holds; otherwise the restarted server would outlive the test. Calling goOnline() while the portal is still running should fail because the port is in use, which is a fair answer to a misuse. I still have to check that the stub does not reset its folder on start. A test should fail an upload offline, go online, retry, and find the file in the portal's folder.

@@ -118,6 +118,9 @@
     lateinit var dataDir: File
     private lateinit var server: HttpServer
 
+    /** The port that the system picked for this test, kept so that the portal can come back at the same address. */
+    private var port = 0
+
     fun folder(name: String) = File(dataDir, "$CLERK/$name")
 
     override fun before() {
@@ -125,11 +128,20 @@
         folder("Onboarding").mkdirs()
         folder("Payroll").mkdirs()
         server = HrPortalStub.start(0, dataDir.toPath())
-        System.setProperty("hrdoc.server", "http://127.0.0.1:${server.address.port}")
+        port = server.address.port
+        System.setProperty("hrdoc.server", "http://127.0.0.1:$port")
     }
 
-    /** Stops the portal, so that the app's requests can't connect. */
+    /** Stops the portal, so that the app's requests can't connect until [goOnline]. */
     fun goOffline() = server.stop(0)
+
+    /**
+     * Starts the portal again after [goOffline], on the same data folder and at the address that the app already has,
+     * so that a test can retry what failed offline.
+     */
+    fun goOnline() {
+        server = HrPortalStub.start(port, dataDir.toPath())
+    }
 
     override fun after() {
         server.stop(0)
